Every API provider in the network module names its interface twice, once as the return type and once as the class literal for Retrofit, and repeats the same construction chain. State each interface only once, so adding an API means giving just its host and type. Injected APIs, hosts and scopes must stay as they are.

Each of the three providers ends in the same expression: getRetrofit with a URL, then create with a class literal. That literal always repeats the return type declared in the signature above. The compiler would reject a mismatch, so this is not a hidden bug, but apart from the chart API's singleton scope the only facts that differ between providers are the host and the interface, and the second is written twice. Whoever adds an API has to copy the chain and change the type in both spots.

I want a small private helper, createApi, that takes the URL and infers the interface from the provider's return type. For T::class.java to work, T has to be reified, so the function must be inline. Passing a Class argument instead would keep the literal in every provider and only hide the create call. I could also fold the Retrofit building into the helper, but then the whole builder chain would be inlined into each provider; leaving getRetrofit separate keeps the inlined body to two calls. The header comment says that each provider calls getRetrofit, which would no longer hold directly, so it has to describe the new route.

Take provideWn8RequestsApi. Today it passes MOD_URL to getRetrofit and Wn8RequestsApi::class.java to create. With the helper it passes only MOD_URL, T is inferred as Wn8RequestsApi, and the same two calls receive the same two values. For provideUnauthorizedRequestsApi, a server of "x/" still yields ROOT_URL followed by "x/" as the URL, and the comment about the property replacing the joined string remains true.

Inference does make the return type decisive: if someone widened it to Any, T would become Any and Retrofit would refuse it at run time, since it accepts only interfaces. The helper's comment should therefore say where T comes from. Provider names, parameters and annotations stay put, so the generated Dagger code, which constructs NetworkModule with no arguments, needs no change. A test should pin down that each provider returns a proxy of its declared interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit API interfaces that the Dagger graph injects, and all of them share one
  * OkHttpClient with equal connect, read and write timeouts and a custom host-name verifier. Each
- * provider calls getRetrofit with its own host. getRetrofit passes that URL through baseUrl, so
+ * provider calls createApi with its own host, and createApi creates the proxy from the Retrofit
+ * that getRetrofit builds. getRetrofit passes that URL through baseUrl, so
  * the tanksapi.server system property can redirect it, then adds the RxJava 2 call adapter and the
  * Gson converter. Only the chart API is a singleton; the other two get a new Retrofit and a new
  * proxy on every injection.
@@ -49,22 +50,30 @@
                 .build()
     }
 
+    /**
+     * Creates the proxy of the API interface T for the given host. The providers leave T to be
+     * inferred from their return type, so that type must be the Retrofit interface itself.
+     */
+    private inline fun <reified T : Any> createApi(url: String): T {
+        return getRetrofit(url).create(T::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideSteamChartRequestsApi(): SteamChartRequestsApi {
-        return getRetrofit(NetworkModuleKt.STEAM_CHART_URL).create(SteamChartRequestsApi::class.java)
+        return createApi(NetworkModuleKt.STEAM_CHART_URL)
     }
 
     @Provides
     fun provideWn8RequestsApi(): Wn8RequestsApi {
-        return getRetrofit(NetworkModuleKt.MOD_URL).create(Wn8RequestsApi::class.java)
+        return createApi(NetworkModuleKt.MOD_URL)
     }
 
     @Provides
     fun provideUnauthorizedRequestsApi(server: String): UnauthorizedRequestsApi {
         // The server string is appended to ROOT_URL, but a set tanksapi.server property replaces
         // the whole joined string, so every region then reaches one host.
-        return getRetrofit(NetworkModuleKt.ROOT_URL + server).create(UnauthorizedRequestsApi::class.java)
+        return createApi(NetworkModuleKt.ROOT_URL + server)
     }
 
     companion object {
